When a routing case in these tests fails, the output says very little. Most assertions carry no message, or only the bare op name. A link that opens no screen shows up as an index error rather than a test failure. A link that opens too many screens reports only that 1 was expected and 2 were found.

Failures should read as plain sentences: which op, what it should have done, and which screens were actually started. That way a broken route can be diagnosed from the test report alone. No check may be dropped or loosened.

The `routed` helper starts a link through `AppHost.start`, asserts that the entry at index 0 of `AppHost.started` is finishing, and returns the entry at index 1. That first assertion is `assertTrue` with no message. If the router stays open, the failure is a bare `AssertionError` that does not even name the op. If the router opens nothing, `AppHost.started.get(1)` throws an index error. That reads as a crash in the test, not as "this op opened no screen".

The three test methods have the same weakness. In `eachOpOpensItsScreen` the message is just `route[0]`, so a failure for `sca` reads roughly "sca expected:<com.talvivan.app.views.CertAuthActivity> but was:<…>". That is usable, but it does not say what the op was supposed to do. In the immersive test both assertions reuse `route[0]` as the message. Those two failures look alike except for the expected/actual values, so you have to read them closely to tell a wrong screen from a wrong type extra. In `aLinkWithoutOpShowsTheError` neither assertion has a message. A count mismatch prints only "expected:<1> but was:<2>", which does not say which screen was opened by mistake.

What I want is for every failure in this class to state the op, the expectation, and, where it helps, the classes actually started. The most useful extra detail is that list of started activities. Both the "no screen" and the "screen opened when none should be" failures come down to the contents of `AppHost.started`, which the bare size hides.

I'll add one small static helper that formats `AppHost.started` as simple class names in start order, such as "[TalvivanAppToAppActivity, CertAuthActivity]". I'll build it with an index loop over `size()` and `get(i)` rather than an enhanced for loop or a stream. Those two calls are exactly how the file already uses `AppHost.started`, and `get` already yields something assignable to `Activity`, so the helper relies on nothing new about that list's declared type. `getClass().getSimpleName()` keeps the message short, and the package is already spelled out in the expected value of the first test.

In `routed` I'll put a size check before the `get(1)` call, asserting that more than one activity was started, with a message such as "op=pen should open a screen, but started [TalvivanAppToAppActivity]". This sharpens rather than loosens. Today the same situation already fails via the index error; it now fails as a test assertion with the list. The existing finishing assertion stays, and gains a message naming the op and the started list. The comment above these lines will be extended to say why the messages carry that detail.

Consider a link with op=pen and a router that wrongly opened nothing. Today the test dies on `AppHost.started.get(1)` with an index error. With the new lines it fails with "op=pen should open a screen, but started [TalvivanAppToAppActivity]". If the router opens the right screen but forgets to finish, the failure goes from a messageless `AssertionError` to "op=pen should finish the router after handing off, but started [TalvivanAppToAppActivity, DigitSignActivity]".

In `eachOpOpensItsScreen` the message becomes "op=<op> should open <simple name>", while the expected and actual values stay the same full class names. In the immersive test the two assertions get distinct messages: one says the op should open the immersive screen, the other says it should pass a given type to it. A failure then shows at once which half went wrong. The existing comment claims that `route[0]` is the assertion message, which is no longer true, so I'll reword it to describe the new messages. In `aLinkWithoutOpShowsTheError` the count check names the started list, and the toast check says it expects the error toast. The expected values 1 and "Error" do not change.

Edge cases. The helper runs while each message is being built, before the assertion evaluates, so it must not fail when the list holds only the router. Iterating up to `size()` handles that, and also an empty list. Because the message is built even when the assertion passes, it adds a little string work per case, which is harmless in tests. `AppHost.start` probably resets `AppHost.started` on each call, since the loops already rely on indices 0 and 1 per op. The helper reads the list at the moment the message is built, so it reports the current run. No production code, constants or preference keys are touched.

What the tests pin down stays the same: each op's destination class, the immersive type extra per op, and the single-activity error path with its "Error" toast. The one added check, that a screen was started, is implied by the old `get(1)` anyway, so no case that passes today can start failing.

@@ -34,13 +34,30 @@
                 .setClass(RuntimeEnvironment.getApplication(), TalvivanAppToAppActivity.class);
     }
 
+    /**
+     * Lists the simple class names in AppHost.started, in start order, so a failure message shows
+     * which screens a link actually opened.
+     */
+    static String startedNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < AppHost.started.size(); i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(AppHost.started.get(i).getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     static Activity routed(String op) {
         // The parameters after op are the same for every case, so only the op can change where the
         // link goes.
         AppHost.start(link("op=" + op + "&urlTalvivan=http://127.0.0.1:9/sv&idDocuments=D1&apiKey=key&apiPass=pass"));
         // Index 0 of AppHost.started is the router, which must finish once it has handed off;
-        // index 1 is the screen it opened.
-        assertTrue(AppHost.started.get(0).isFinishing());
+        // index 1 is the screen it opened. Each message names the op and what was started, so a
+        // failing case reads as a sentence rather than a bare false or an index error.
+        assertTrue("op=" + op + " should open a screen, but started " + startedNames(), AppHost.started.size() > 1);
+        assertTrue("op=" + op + " should finish the router after handing off, but started " + startedNames(),
+                AppHost.started.get(0).isFinishing());
         return AppHost.started.get(1);
     }
 
@@ -52,7 +69,8 @@
         String[][] routes = {{"auth", "CertAuthActivity"}, {"sca", "CertAuthActivity"}, {"pen", "DigitSignActivity"},
                 {"biometric", "DigitSignActivity"}, {"sign", "CertSignActivity"}, {"scs", "CertSignActivity"}};
         for (String[] route : routes)
-            assertEquals(route[0], "com.talvivan.app.views." + route[1], routed(route[0]).getClass().getName());
+            assertEquals("op=" + route[0] + " should open " + route[1], "com.talvivan.app.views." + route[1],
+                    routed(route[0]).getClass().getName());
     }
 
     @Test
@@ -65,9 +83,11 @@
                 {"biometric", Constants.TYPE_SIGN_DIGITALIZED}, {"sign", Constants.TYPE_SIGN_P12}, {"scs", Constants.TYPE_SIGN_SMART}};
         for (String[] route : routes) {
             Activity screen = routed(route[0]);
-            assertEquals(route[0], ImmersiveActivity_.class, screen.getClass());
-            // route[0] is the assertion message, so a failure names the op that went wrong.
-            assertEquals(route[0], route[1], screen.getIntent().getStringExtra(ImmersiveActivity_.TYPE_OP_EXTRA));
+            // Each message names the op and what it should have done, so a failure says which op
+            // went wrong and whether the screen or the type was off.
+            assertEquals("op=" + route[0] + " should open the immersive screen", ImmersiveActivity_.class, screen.getClass());
+            assertEquals("op=" + route[0] + " should pass type " + route[1] + " to the immersive screen", route[1],
+                    screen.getIntent().getStringExtra(ImmersiveActivity_.TYPE_OP_EXTRA));
         }
     }
 
@@ -75,7 +95,7 @@
     public void aLinkWithoutOpShowsTheError() {
         AppHost.start(link("urlTalvivan=http://127.0.0.1:9/sv"));
         // Only the router itself is in the list, so a link without op hands off to no screen.
-        assertEquals(1, AppHost.started.size());
-        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertEquals("a link without op should open no screen, but started " + startedNames(), 1, AppHost.started.size());
+        assertEquals("a link without op should show the error toast", "Error", ShadowToast.getTextOfLatestToast());
     }
 }
